The user search results fragment can only show the list it was created with. Once its view exists, a new search has nothing to hand its users to: there is no way to put a different list in, and the empty-state panel, once shown, never goes away again. Starting over with a fresh fragment loses scroll position and flashes the screen, and the saved arguments keep only the first list. The fragment should accept a fresh list of users at any time. It should hide or show the empty panel as needed, and change only the rows that really differ. A recreated fragment should come back with the latest results.

The fragment has one path into the list. newInstance calls setUsers, and setUsers stores the list in a field and writes it into a brand-new arguments Bundle through setArguments. When the view is built, onViewCreated calls showUsers exactly once. showUsers either switches on the empty-state panel or creates a UserResultsAdapter and installs it on the RecyclerView. Nothing else touches the list after that. Any screen that runs a second search has only one option: build a new fragment through newInstance and swap it in. That resets scrolling, discards the view hierarchy and makes the results area flicker.

Simply making showUsers callable again would not be enough. Three things stand in the way. First, setUsers always calls setArguments. AndroidX refuses setArguments once the fragment's state has been saved, so calling it on a live, possibly paused fragment is unsafe. Second, showUsers never hides errorLayout. Its empty branch makes the panel VISIBLE and returns, and the non-empty branch does not touch the panel. A fragment that first showed "no results" and then got users would keep the panel over the new rows. Third, the non-empty branch creates a new adapter on every call. That drops all row state and redraws everything, even when most users are the same as before.

The adapter has its own problem. It keeps the list it is given by reference, and its doc comment says the list is used as given and never changed. If a caller reused and mutated the same ArrayList for the next search, the adapter would see the new contents without being told. RecyclerView would then work with stale counts. So the adapter needs its own snapshot of the rows it is currently showing.

I want one public entry point that a search screen can call with the next result set. The empty panel and the progress bar stay under the fragment's control. The list in the arguments should follow the latest results, so that a recreated fragment restores what the user last saw rather than the first search. Before the view exists, the call should only store the list, and onViewCreated will pick it up as it does today. Once the view exists, it should run showUsers. After onDestroyView, getView() returns null again, so the same check covers a fragment sitting on the back stack.

For setUsers, the fix is to reuse the existing arguments Bundle and call setArguments only when there is none yet. From newInstance that still creates a new Bundle, so the first call behaves as it does today. Later calls only put a new value under the "users" key into the same Bundle. The key and the serialised form stay the same, so a fragment restored from old saved state still finds its list, and onViewCreated's fallback to requireArguments().getSerializable("users") keeps working unchanged.

For the rows, I use DiffUtil from the RecyclerView library the file already depends on, rather than calling notifyDataSetChanged or re-creating the adapter. The code itself hints at the second option, since showUsers already builds a new adapter, but that throws away scroll position and animates nothing. notifyDataSetChanged keeps the adapter but still rebinds every row and gives no move or insert animations. A DiffUtil pass over two small lists on the main thread is cheap, and search result pages here are probably short. That lets the adapter dispatch precise removes, inserts and moves.

Identity is the delicate part. The row shows only getName and getProfileUrl, and those are the only accessors the file uses on UserModel. I treat two entries as the same user when they are the same object, or when both name and profile URL are equal. Object equality alone would fail for a fresh server response, where every model is a new object. Name alone could merge two different people who share a name. Contents are the same when both displayed fields match, so an item that passes the identity check on fields never needs a rebind. One that matches only by reference is compared on its current values. I compare with Objects.equals so that a null name or URL does not throw.

Moving rows has a consequence for the click listeners. onBindViewHolder captures the UserModel for the position it binds. When DiffUtil reports a move, RecyclerView does not rebind that holder. The captured model is still the right one, because a move only happens for an entry judged to be the same user. The listener comment therefore stays true, and openProfile still gets the tapped user.

showUsers becomes a switch that works in both directions. When there are users, it sets errorLayout to GONE, creates the adapter if there is none, and otherwise passes the new list to it. The empty branch keeps exactly what it does today: same drawable, INVISIBLE retry button, same text, same condition including getActivity() == null. It also clears any rows from an earlier search, so they do not sit behind the panel. I deliberately leave the RecyclerView's own visibility alone. That way the first empty result looks exactly as it does now, and nothing depends on how the layout positions the panel relative to the list.

The adapter field has to follow the view's life. After onDestroyView, the old RecyclerView is gone, and handing new users to an adapter attached to it would update nothing visible. onDestroyView therefore detaches the adapter from resultsRecycler and clears the field. When the view is rebuilt, onViewCreated finds users already set, showUsers sees no adapter, and it installs a new one, the same as on the first build.

Two examples show the difference. Suppose the fragment shows users A and B, and a new search returns B and C. Today there is no way to tell the fragment, so the screen keeps showing A and B until the caller replaces the whole fragment. With the new behaviour, DiffUtil reports that A is removed and C is inserted, and B's row stays bound where it is. Now suppose the first search returns an empty list and a later one returns A. Today the panel stays up, and if showUsers were called again, A's row would appear under a still-visible panel. With the new behaviour the panel goes to GONE and a new adapter shows A.

The reverse example matters too. Suppose A and B are showing and an empty list arrives. The panel appears with its usual text and the adapter is given an empty list, so both rows are removed instead of lingering underneath. If the fragment is then recreated, the arguments hold the empty list rather than the original A and B, so it comes back in the same empty state.

Several comments have to be mended: the class header, which says showUsers only installs the adapter; the setUsers doc, which should explain why the Bundle is reused; and the adapter doc, which claims the list is never changed. Existing callers keep working. newInstance has the same signature and result, and the RecyclerView id used to find the list is unchanged.

A test should pin down five cases. An update before the view exists is shown once the view is created. An update on a live fragment changes the RecyclerView's item count. Going from empty to non-empty hides errorLayout. Going from non-empty to empty shows the panel and leaves zero items. A recreated fragment restores the latest list from its arguments.

@@ -1,9 +1,11 @@
 /*
  * Lists the users found by a search in a vertical list, and opens a user's profile when their
  * avatar or name is tapped. newInstance passes the list in, and setUsers keeps it both in a field
- * and, serialised, in the arguments. onViewCreated restores the list from the arguments when the
- * field is null and then calls showUsers. showUsers either shows an empty-state panel or installs
- * the adapter. Nothing in this fragment loads data itself.
+ * and, serialised, in the arguments. updateUsers replaces the list later, for example after a new
+ * search, without recreating the fragment. onViewCreated restores the list from the arguments when
+ * the field is null and then calls showUsers. showUsers either shows an empty-state panel or
+ * installs or updates the adapter, hiding the panel again when users are present. Nothing in this
+ * fragment loads data itself.
  */
 package app.search;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserSearchFragment extends Fragment {
     private RecyclerView resultsRecycler;
@@ -46,6 +50,11 @@
     private TextView retryButton;
     private ImageView errorImage;
     private ConstraintLayout errorLayout;
+    /**
+     * The adapter installed on the current view, or null while no view exists or nothing has been
+     * shown yet.
+     */
+    private UserResultsAdapter adapter;
 
     public static UserSearchFragment newInstance(ArrayList<UserModel> users) {
         UserSearchFragment fragment = new UserSearchFragment();
@@ -56,13 +65,27 @@
     /**
      * The list is also stored in the arguments so a recreated fragment can rebuild it. Its
      * elements are written when the fragment's state is saved, so they have to be serialisable at
-     * that point.
+     * that point. An existing arguments bundle is reused, because setArguments is not allowed once
+     * the fragment's state has been saved; later lists then replace the value under the same key.
      */
     private void setUsers(ArrayList<UserModel> users) {
         this.users = users;
-        Bundle args = new Bundle();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putSerializable("users", users);
-        setArguments(args);
+    }
+
+    /**
+     * Replaces the shown results with the users of a new search. Before the view exists the list
+     * is only stored and onViewCreated shows it; afterwards only the rows that differ from the
+     * previous list change, and the empty-state panel is shown or hidden as needed.
+     */
+    public void updateUsers(@Nullable ArrayList<UserModel> users) {
+        setUsers(users);
+        if (getView() != null) showUsers();
     }
 
     private void showUsers() {
@@ -74,22 +97,71 @@
             errorLayout.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.INVISIBLE);
             emptyText.setText(getResources().getString(R.string.no_results_found_try_another_keyword));
+            // Rows from an earlier search must not stay behind the empty panel.
+            if (adapter != null) adapter.submitUsers(new ArrayList<UserModel>());
             return;
         }
 
-        UserResultsAdapter adapter = new UserResultsAdapter(users);
-        resultsRecycler.setAdapter(adapter);
-    }
-
-    /**
-     * Binds each UserModel to a row that shows an avatar and a name; the list is used as given and
-     * never changed here.
+        // An earlier empty result may have left the panel visible.
+        errorLayout.setVisibility(View.GONE);
+        if (adapter == null) {
+            adapter = new UserResultsAdapter(users);
+            resultsRecycler.setAdapter(adapter);
+        } else {
+            adapter.submitUsers(users);
+        }
+    }
+
+    /**
+     * Binds each UserModel to a row that shows an avatar and a name. The adapter keeps its own copy
+     * of the list, so a caller that reuses and changes its list cannot change the rows behind
+     * RecyclerView's back; new lists arrive through submitUsers.
      */
     private class UserResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<UserModel> users;
+        private final List<UserModel> users = new ArrayList<>();
 
         private UserResultsAdapter(List<UserModel> users) {
-            this.users = users;
+            this.users.addAll(users);
+        }
+
+        /**
+         * Swaps in a new list and notifies only the rows that were removed, inserted, moved or
+         * changed. A row counts as the same user when it is the same object or shows the same name
+         * and profile picture.
+         */
+        private void submitUsers(final List<UserModel> newUsers) {
+            final List<UserModel> oldUsers = new ArrayList<>(users);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldUsers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newUsers.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    UserModel oldUser = oldUsers.get(oldItemPosition);
+                    UserModel newUser = newUsers.get(newItemPosition);
+                    return oldUser == newUser || showsSameUser(oldUser, newUser);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return showsSameUser(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+                }
+            });
+            users.clear();
+            users.addAll(newUsers);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean showsSameUser(UserModel first, UserModel second) {
+            return Objects.equals(first.getName(), second.getName())
+                    && Objects.equals(first.getProfileUrl(), second.getProfileUrl());
         }
 
         @NonNull
@@ -208,4 +280,13 @@
         // showUsers hides the progress bar straight away.
         showUsers();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; the next view gets a new one from
+        // showUsers, and updates in between are only stored.
+        resultsRecycler.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
+    }
 }
